The binary reader only moves forward by decoding fields, so a caller that wants to pass over a reserved or unneeded field has to read it into a throwaway variable of the right width. Callers also cannot tell how much of the buffer is left. Because short fields are silently padded with zeros, a truncated record decodes to plausible-looking zeros with no warning.

I would like two things. First, a way to step over a given number of bytes without decoding them. Second, a way to ask how many bytes are still unread, so decoders can check the data length before reading a field.

Today the reader wraps the byte array in a ByteArrayInputStream and a DataInputStream, and every public method consumes the next fixed number of bytes from that shared cursor. The class comment says this outright: callers must issue reads in the exact order the fields were laid out. The decoders that use it follow that pattern. They build a reader from the data and then call readLong, readShort, readDouble, readFloat, readString(8) and readInt in sequence. Nothing in the class moves the cursor except a decode, and nothing reports where the cursor is.

This causes two problems. The first is reserved or uninteresting fields. A decoder that only needs the second field of a record must still call, say, readInt and ignore the result, just to advance by four bytes. That works, but it hides intent, and it ties the skip width to whichever reader happens to match it. For an odd width like a 3-byte pad the only match is readString(3), which decodes the bytes as text just to throw them away. The second problem is truncation. The comment in readShort notes that when fewer than two bytes remain, read fills only what is left and the rest of the buffer stays zero, and the same holds for readInt, readFloat, readDouble and readLong. A record that is two bytes short produces zeros, and the caller cannot tell them apart from real zeros.

I want to add a skip method that takes a byte count, and a remaining method that returns the number of unread bytes. For skip I use DataInputStream.skipBytes. It advances the same stream the readers consume, so skipping and reading interleave correctly. It returns the number of bytes actually skipped, which I hand back to the caller. Over a ByteArrayInputStream that number is simply the smaller of n and what is left. For a zero or negative n, skipBytes returns 0 without moving. It declares IOException, so I catch it and return 0, which matches how every other method here swallows the exception and returns a default.

For remaining I ask byteStream.available(). DataInputStream does no buffering of its own, and readString pulls single bytes through readByte on the same stream, so available() on the underlying array stream is exactly the count of bytes no read or skip has consumed yet. I considered using the unused position field and incrementing it in every reader. That would mean touching all six read methods and keeping a second counter in step with the stream. The array stream already knows its position, so asking it is simpler and cannot drift.

I am deliberately not changing how short reads behave. Turning a truncated field into an exception or a sentinel would change what existing decoders get today. Giving callers a way to check first leaves every current call site returning exactly what it returns now. The readShort comment about zero padding stays true, so I only extend it to point at remaining as the way to detect truncation. The class header and the constructor's note both claim that reads alone advance the cursor, and that becomes false once skip exists, so both need mending. The header also gains a sentence about stepping over fields and checking what is left.

Take a six-byte array 00 00 00 00 00 05 whose first four bytes are reserved. Now a caller has to call readInt and discard the 0, then readShort returns 5. With the new methods, skip(4) returns 4, readShort returns 5, and remaining returns 0 afterwards. Now take the two-byte array 3F 80 where a float is expected. readFloat fills buf as 3F 80 00 00 and returns 1.0f, the same value a complete field 3F 80 00 00 would give. With remaining, the caller sees 2 before the read, knows it is below the 4 a float needs, and can reject the record.

At the edges, skip(10) on that six-byte array returns 6 and leaves remaining at 0, and a following readInt returns 0, as it does today at end of data. skip(0) and skip(-3) both return 0 and leave remaining unchanged.

A test should cover several things. Skip followed by a read should yield the field after the skipped bytes. Skip past the end should report the shortened count. A negative count should be a no-op. Remaining should drop by 2, 4, 8 and the string length after readShort, readInt or readFloat, readLong or readDouble, and readString respectively.

@@ -1,7 +1,9 @@
 /*
  * Decodes fixed-width fields one after another from a byte array. A DataInputStream over a
  * ByteArrayInputStream holds the cursor, so each read consumes the next bytes, and callers must
- * issue reads in the exact order the fields were laid out. Multi-byte numbers are built
+ * issue reads in the exact order the fields were laid out. A field that is not needed can be
+ * stepped over with skip instead of being decoded and discarded, and remaining reports how many
+ * bytes are still unread. Multi-byte numbers are built
  * most-significant byte first by shifting and masking, and floats and doubles are reinterpreted
  * from those bits. Strings are decoded as GBK. Exceptions are caught inside each method, which
  * then returns 0 or null instead of throwing.
@@ -27,13 +29,38 @@
 	
 	private int position = 0;
 	/**
-	 * Nothing is read here; every later read advances the shared stream cursor, so the call
-	 * sequence alone fixes each field's offset.
+	 * Nothing is read here; every later read or skip advances the shared stream cursor, so the
+	 * call sequence alone fixes each field's offset.
 	 */
 	public ByteReader(byte[] data)
 	{
 		byteStream = new ByteArrayInputStream(data);
 		dataStream = new DataInputStream(byteStream);
+	}
+	
+	/**
+	 * Steps over the next n bytes without decoding them, for reserved or unused fields in a
+	 * layout. Returns how many bytes were actually passed over, which is smaller than n when
+	 * fewer than n bytes remain, and 0 when n is zero or negative.
+	 */
+	public int skip(int n)
+	{
+		int skipped = 0;
+		try{
+			skipped = dataStream.skipBytes(n);
+		}catch(IOException ex){
+		}
+		return skipped;
+	}
+	
+	/**
+	 * Number of bytes not yet consumed by reads or skips. Because the fixed-size readers pad a
+	 * short field with zeros instead of failing, callers can compare this against a field's
+	 * width before reading it.
+	 */
+	public int remaining()
+	{
+		return byteStream.available();
 	}
 	
 	// Big-endian conversion of the first four bytes.
@@ -49,7 +76,8 @@
 		try{
 		    byte[] buf = new byte[2];
 			// If fewer than two bytes remain, read fills only what is left and the missing bytes
-			// stay zero; the other fixed-size readers behave the same way.
+			// stay zero; the other fixed-size readers behave the same way. Callers that must tell
+			// a real zero from a truncated field can check remaining() before reading.
 			dataStream.read(buf);
 			word = ((buf[0]<<8)&0xFF00) | (buf[1]&0x00FF);
 		}catch(IOException ex){
